The file-move progress dialog trusts the file count it is given. With a count of zero, the bar has no real total behind it, yet still presents itself as a measured one. When more files are moved than were counted, the figures freeze at the old total while work continues. Users should see neither an invented total nor a stalled count during a migration.

The progress dialog is a horizontal bar whose `max` is set straight from `libraryFileCount`, and each later update only writes `progress`. That is right as long as the count is positive and covers every file that gets moved. Nothing handles the two ways this can fail: a count that gives no scale at all, and a count that turns out to be too low.

Take a count of 0 first. Today `max` is set to 0 before `show()`. The platform dialog probably ignores a maximum that is not positive and leaves the bar on its own default scale, so the user reads figures against a total nobody supplied. Either way, zero is no total to divide by. In that case I want the bar to be indeterminate, with the number and percent texts switched off by giving both formats null, which the dialog accepts as "show nothing". The message and the horizontal style stay, so it is still recognisably the same dialog. A negative count makes no more sense as a total, so it takes the same branch.

Now take a count of 200 and an update of 201. Today the bar clamps the value to its maximum, so it reads 200 of 200, and it reads the same for 202 and 250. With the new check, 201 is greater than `max`, so `max` becomes 201 first and the progress follows: 201 of 201, then 202 of 202. The bar stays full, but the count keeps moving and tells the user that work goes on. The order matters, because writing the progress first would clamp it against the old maximum. An update of 50 or of exactly 200 does not pass the comparison and behaves as it does now.

I considered turning the bar indeterminate on overshoot as well, which would treat both cases alike. But `onProgressUpdate` does no thread switching of its own, and swapping the bar's drawable while it is on screen is a riskier thing to do from an unknown thread than changing its maximum. It would also discard a count of moved files that is correct. Refusing to open the dialog for a zero count is worse still: `progressDialog` would remain unset, and the next update would throw.

Whether the migration ever passes zero, or moves files the library does not know about, still has to be checked in its code, but the view should cope with both. Tests need a real or simulated activity. They should pin that 0 opens an indeterminate bar without figures and that updates on it are harmless. For a count of 200, they should pin that 50 and 200 leave the maximum at 200, and that 201 raises both maximum and progress to 201.

@@ -62,14 +62,31 @@
       setCancelable(false)
       setMessage(context.getString(R.string.file_move_dialog_message))
       setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-      // Progress is measured against this count. For example, with max 200, a progress of 50 fills
-      // a quarter of the bar.
-      max = libraryFileCount
+      if (libraryFileCount > 0) {
+        // Progress is measured against this count. For example, with max 200, a progress of 50
+        // fills a quarter of the bar.
+        max = libraryFileCount
+      } else {
+        // Without a count there is no total to measure against, so the bar only shows activity.
+        // A null format hides the "n/max" and percent texts, which would be meaningless here.
+        isIndeterminate = true
+        setProgressNumberFormat(null)
+        setProgressPercentFormat(null)
+      }
       show()
     }
   }
   
+  /**
+   * Shows the given number of moved files. If it exceeds the count the dialog was opened with, the
+   * total grows along with it, so the figures keep moving until the migration is done.
+   */
   override fun onProgressUpdate(progress: Int) {
+    // The maximum has to be raised first, because the bar clamps its progress to the maximum. For
+    // example, with max 200, a progress of 201 would otherwise stay at 200.
+    if (progress > progressDialog.max) {
+      progressDialog.max = progress
+    }
     progressDialog.progress = progress
   }
 
